Passcode setup does not reliably settle once a save ends. After a successful save, delete and back still act on the entry, and once the screen has acknowledged the success, digits are accepted again, so stray taps on a closing screen can lead to another save. If the save operation ends in a cancellation of its own, such as a timeout, setup stays in its saving state for good and swallows every back press. A successful save should end setup for good, without trapping back after acknowledgement, and an internally cancelled save should be reported as an ordinary failure the user can retry.

The view model decides whether to accept input by reading the flags it publishes for the screen. onDigit returns early when saving or done is set, while onDelete and back look at saving alone. Those flags exist to drive the UI, and done in particular is a one-shot signal: onDoneHandled sets it back to false. Using it as the record of whether setup has finished means that record disappears as soon as the screen does its job and acknowledges the success.

Take a successful save. The state becomes saving = false and done = true. A delete press now passes its check, because saving is false, and reaches creation.onDelete. A back press passes too and goes on to the step check, which may restart an entry that has already been committed. Only digits are stopped. Then the screen calls onDoneHandled, done returns to false, and a digit such as '4' evaluates false || false and goes into creation.onDigit. From there nothing remembers that a passcode was already committed, so enough further digits can produce a second validated passcode and a second run of commit.

The screen does call onDoneHandled, and the commit it supplies is the session's commitWallet. I doubt that function is meant to run twice from one onboarding pass, though that is an inference. Either way, a screen on its way out should not be able to trigger it.

The other half of the problem is in the cancellation branch of save. It rethrows every CancellationException, on the assumption that one means the view model's scope is going away. But commit is an arbitrary suspend function, and a withTimeout inside it throws TimeoutCancellationException, which is a CancellationException. The surrounding coroutine is still active in that case. Rethrowing ends it silently, as a cancelled coroutine does, and no branch touches the state. saving stays true, digits and deletes are dropped, and back returns true forever. The user is left on a screen that neither progresses nor closes.

Both faults share a cause: nothing in the class owns the life cycle of the save. I want a small private phase with three values, ENTRY, SAVING and SAVED, that the view model consults for its own decisions, while saving, done and failed stay as they are for the screen. onDigit and onDelete then ask a single question, whether the phase is ENTRY, and acknowledging the success no longer affects the answer, because onDoneHandled only clears the published flag.

The lighter alternative is to add done to the checks in onDelete and back. That closes the window before acknowledgement but leaves the one after it open, since done is false again by then. Never clearing done would change what the screen observes and could make it handle the same success twice. A new field on PasscodeSetupUiState would work, but it would expose something the screen has no use for and would reach into a type that other code probably constructs as well.

Back needs more care than the other two, because its return value tells the caller whether the press was consumed. While saving it must stay true. After success there is no entry worth restarting, so the choice is only between true and false. While done is pending I consume the press, so the user cannot step backwards just ahead of the success being handled. Once it has been handled I return false, so that a finished view model that somehow stays on screen can still be left. Returning mutableState.value.done expresses exactly that. In ENTRY the existing step check decides as before.

For cancellation, the useful question is whose cancellation it is. Inside the launched block, isActive answers it: if the coroutine is no longer active, the exception is rethrown as today and structured concurrency is respected. If it is still active, the exception came out of commit and is a failed save. With a commit that times out, the present code leaves saving = true and failed untouched; the new code gives saving = false, failed = true, keyInvalidated = false and an entry that has been restarted.

That makes three failure paths that all restart the entry and rebuild the state, differing only in keyInvalidated. I would rather have one private function do it, because the phase must go back to ENTRY in each of them and a forgotten assignment would recreate the stuck screen. A SecureStoreException still passes its own keyInvalidated through, and any other exception still ends with failed = true and no invalidated key. The finally block that fills the passcode array stays where it is and runs for the new outcome too.

Ordering matters in save. The phase has to become SAVING before the launch, for the same reason the saving flag is set there: input arriving before the coroutine runs must already be rejected. On success the phase moves to SAVED before done is published, so anything reacting to done immediately already meets a finished setup.

Tests should pin down the sequences rather than the phase itself. After a successful commit, delete and back leave the creation state alone; back returns true before onDoneHandled and false after it; a full set of digits entered after onDoneHandled does not invoke commit again. A commit that throws a CancellationException while the scope is active ends with saving false and failed true, and a second attempt can then succeed. A SecureStoreException with keyInvalidated = true should still surface that flag.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
@@ -23,6 +24,20 @@
     private val commit: suspend (CharArray) -> Unit,
 ) : ViewModel() {
 
+    /** Where the setup stands. Input is only accepted in [ENTRY]. */
+    private enum class Phase {
+        /** The passcode is being typed or confirmed, including after a failed save. */
+        ENTRY,
+
+        /** The commit is running. */
+        SAVING,
+
+        /** The commit succeeded. Final: it outlasts the one-shot done flag. */
+        SAVED,
+    }
+
+    private var phase = Phase.ENTRY
+
     private val creation = PasscodeCreation()
 
     private val mutableState = MutableStateFlow(PasscodeSetupUiState())
@@ -31,7 +46,7 @@
     fun onDigit(digit: Char) {
         // Input is ignored during the commit and after success, so the passcode cannot change
         // under it.
-        if (mutableState.value.saving || mutableState.value.done) return
+        if (phase != Phase.ENTRY) return
         val validated = creation.onDigit(digit)
         // Typing again clears failed but keeps keyInvalidated through the copy.
         mutableState.update { it.copy(creation = creation.state, failed = false) }
@@ -39,53 +54,65 @@
     }
 
     fun onDelete() {
-        if (mutableState.value.saving) return
+        if (phase != Phase.ENTRY) return
         creation.onDelete()
         mutableState.update { it.copy(creation = creation.state) }
     }
 
     /**
      * Restarts the entry from the Confirm step. Returns whether the back press was consumed —
-     * true while saving, false at the first step.
+     * true while saving or until a success is handled, false at the first step and after that.
      */
     fun back(): Boolean {
-        // Back is consumed during the save so the screen cannot be left mid-commit.
-        if (mutableState.value.saving) return true
+        when (phase) {
+            // Back is consumed during the save so the screen cannot be left mid-commit.
+            Phase.SAVING -> return true
+            // No entry is left to restart; the press is held only until the success is handled.
+            Phase.SAVED -> return mutableState.value.done
+            Phase.ENTRY -> Unit
+        }
         if (creation.state.step != PasscodeCreationStep.CONFIRM) return false
         creation.restart()
         mutableState.update { it.copy(creation = creation.state) }
         return true
     }
 
+    /** Reopens the entry after a save that did not succeed, so the user can retry. */
+    private fun onSaveFailed(keyInvalidated: Boolean) {
+        creation.restart()
+        phase = Phase.ENTRY
+        mutableState.update {
+            // The state is rebuilt whole, so saving and done also return to false and an earlier
+            // keyInvalidated is replaced.
+            PasscodeSetupUiState(
+                creation = creation.state,
+                failed = true,
+                keyInvalidated = keyInvalidated,
+            )
+        }
+    }
+
     private fun save(passcode: CharArray) {
         // Set before launching so digits arriving before the coroutine runs are already rejected.
+        phase = Phase.SAVING
         mutableState.update { it.copy(saving = true) }
         viewModelScope.launch {
             try {
                 // NonCancellable lets the commit finish even if viewModelScope is cancelled
                 // partway.
                 withContext(NonCancellable) { commit(passcode) }
+                phase = Phase.SAVED
                 mutableState.update { it.copy(saving = false, done = true) }
             } catch (e: CancellationException) {
-                // Propagate so the coroutine cooperates with structured concurrency.
-                throw e
+                // Propagate our own cancellation to cooperate with structured concurrency.
+                if (!isActive) throw e
+                // Otherwise it came from the commit itself, such as a timeout: a failed save.
+                onSaveFailed(keyInvalidated = false)
             } catch (e: SecureStoreException) {
-                // Reset the entry, but keep whether the store's key was invalidated.
-                creation.restart()
-                mutableState.update {
-                    // The state is rebuilt whole, so saving and done also return to false.
-                    PasscodeSetupUiState(
-                        creation = creation.state,
-                        failed = true,
-                        keyInvalidated = e.keyInvalidated,
-                    )
-                }
+                onSaveFailed(keyInvalidated = e.keyInvalidated)
             } catch (e: Exception) {
-                // Reset the entry so the user retries.
-                creation.restart()
-                // CancellationException is also an Exception; the earlier catch keeps it out of
-                // here. A fresh state clears any earlier keyInvalidated.
-                mutableState.update { PasscodeSetupUiState(creation = creation.state, failed = true) }
+                // CancellationException is also an Exception; the earlier catch handles it.
+                onSaveFailed(keyInvalidated = false)
             } finally {
                 // Zeroes the caller's array on success and on failure alike.
                 passcode.fill('\u0000')
@@ -93,6 +120,7 @@
         }
     }
 
+    /** Acknowledges the success signal; the setup itself stays finished. */
     fun onDoneHandled() {
         mutableState.update { it.copy(done = false) }
     }
